The audio and ringtone lists can get long, and there is no way to narrow them to the files a user is looking for. The list should be able to show only the files whose name contains a typed query, ignoring case, with the matching part shown in bold. Selecting, opening and the options menu must keep working on the narrowed list and still report the right file and its place in the full list. With no query set, everything must behave exactly as it does today.

Today the adapter binds every row straight from `arl_mp3`. `getItemCount` returns `arl_mp3.size()`. `setData(position)` reads `arl_mp3.get(position)` over and over: for the thumbnail name, for the checkbox state, for the title, and inside all three click handlers. `selectAll` copies `arl_mp3` element by element. So the rows on screen and the list the caller owns are the same thing. There is nowhere to put a subset of rows, which is why the adapter has no search at all.

The fix is to separate the rows that are shown from the list that is owned. I keep `arl_mp3` exactly as it is, since both fragments build the adapter with their own list and probably change that list in place. Next to it I add a lower-cased, trimmed query string and a second list holding the filtered paths. One small accessor decides what the rows are bound from. With an empty query it returns `arl_mp3` itself, and with a query it returns the filtered snapshot. `getItemCount` and `setData` read only through that accessor. When no filter is set, the rows therefore come from the very same list object as before, and nothing changes for today's callers.

I also considered implementing `Filterable` and running the filter on a background thread. That fits large data sets, but these lists are file paths of a single folder. A synchronous loop over the names followed by `notifyDataSetChanged` is enough, and it matches how this adapter already redraws in `selectAll`, `clearAll` and `clearSelectionList`. Another option is to recompute the filtered list inside `getItemCount` so it can never go stale. RecyclerView calls that method constantly, though, so I keep a snapshot and document that `setFilter` has to be called again if `arl_mp3` changes while a filter is active.

Matching is done on the file name, not the whole path, because the title shows the name and a query like "sdcard" should not match every row. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank query clears the filter, and I add `clearFilter` and `isFiltering` as plain conveniences on top of that. `getShownItemCount` gives callers the count of visible rows. The fragments check "everything selected" by comparing their own list's size with `getSelectedItemCount()`, and while a filter is on they will need this count instead.

Inside `setData`, I read the path once into a final local, `path`, and let every handler capture that string instead of calling `arl_mp3.get(position)` later. Under a filter, the `position` RecyclerView hands over is a position in the filtered list. Indexing `arl_mp3` with it would select, open or delete the wrong file. Capturing the path also makes the checkbox handler shorter, because the `contains`, `add` and `remove` calls all use the same string.

The options callback needs more care. `onOptionSelected(path, v, pos)` passes a position, and the fragments very likely use it to remove or replace an entry in their own list. While filtering, I map the row back with `arl_mp3.indexOf(path)`. Without a filter I pass `position` unchanged. I avoid `indexOf` in the unfiltered case because, if the list ever held the same path twice, `indexOf` would report the first copy where today the tapped row's own index is reported. If `arl_mp3` changed after the last `setFilter` and the path is gone, `indexOf` yields -1. That is the documented price of the snapshot, and the comment on the filtered list says so.

The title gets a bold span over the match. A small helper returns the plain name when there is no filter. Otherwise it finds the query in the lower-cased name and wraps that range of the original name in a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can, in rare cases, change a string's length, so an index found in the lower-cased copy might not fit the original. I guard against `start < 0` and against an end past `name.length()`, and fall back to the plain name, so `setSpan` can never throw. In that rare case the bold range could sit a little off, which is acceptable for a visual hint. For a list without a filter, `tv_name` still receives exactly `new File(path).getName()`, as now.

`selectAll` changes meaning only when a filter is set. It clears the selection and copies the shown list, so "select all" selects what the user sees, and selections hidden by the filter are dropped. Without a filter, the shown list is `arl_mp3`, so it still copies every path in list order, duplicates included, then notifies the listener and redraws. `clearAll` and `clearSelectionList` keep clearing the whole selection, hidden entries included, which is what "clear" should mean. I update the `selectAll` doc comment to say this.

The checkbox state is restored from `arl_selected` by path, as before, so a row filtered out and back in keeps its tick. The `isPressed` guard stays untouched, so binding under a filter does not change the selection either. The thumbnail lookup keeps using the file name cut at the last dot. I leave the dot requirement and its comment alone, since that is separate from filtering.

Here is an example. Say `arl_mp3` is "/s/Song One.mp3", "/s/Other.mp3", "/s/my song.mp3". Today there are three rows, and the options button on the third row reports position 2. After `setFilter("  SONG ")`, `filterText` is "song" and the filtered list is "/s/Song One.mp3" and "/s/my song.mp3". `getItemCount` returns 2. Row 0 shows "Song One.mp3" with characters 0 to 4 in bold, and row 1 shows "my song.mp3" with characters 3 to 7 in bold. Tapping options on row 1 reports the path "/s/my song.mp3" with pos 2, its index in `arl_mp3`, not 1. Calling `selectAll` now leaves exactly those two paths selected.

Second example: `setFilter("")`, or `clearFilter()`, empties the query and the snapshot and redraws. `getShownList` returns `arl_mp3` again, and every row, callback and `selectAll` behaves exactly as before the filter was ever set.

Besides the new fields, accessor, filter methods and highlight helper, I need the `getItemCount` change, the path-based binding in `setData`, the `selectAll` update, and the new imports `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The class comment gets a sentence about filtering so it stays true. Nothing a caller uses today is renamed, and the listener interface is unchanged.

A test should check these points. With no filter, item count, selection and the reported option position match today's behaviour. A mixed-case query selects by file name only and ignores directories. The reported option position is the index in the full list. `selectAll` under a filter selects just the shown paths. A null or whitespace query restores the full list. The highlight range is correct for a simple ASCII name and falls back cleanly when no span can be placed.

@@ -2,15 +2,21 @@
  * Shows a list of audio file paths in a RecyclerView, each row with a thumbnail, the file name, a
  * checkbox and an options button, and keeps a separate list of selected paths. Row taps, checkbox
  * taps and option taps are passed to the registered setListner, and each selection change hands
- * over the whole selected list. The context is captured in onCreateViewHolder, so setData relies
+ * over the whole selected list. setFilter narrows the shown rows to paths whose file name contains
+ * a query, ignoring case, and bolds the match; without a filter every path of the list is shown.
+ * The context is captured in onCreateViewHolder, so setData relies
  * on that having run first. setListners must be called before the user touches a row, because the
  * row handlers call the listener without a null check, while selectAll and clearAll check first.
  */
 package pelvivo.videotoringtonemaker.tomp3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class mp3Adapter extends RecyclerView.Adapter<mp3Adapter.vholder> {
     /**
@@ -46,6 +53,16 @@
      */
     ArrayList<String> arl_selected=new ArrayList<>();
     ArrayList<String> arl_mp3;
+    /**
+     * Paths of arl_mp3 whose file name contains filterText, in list order. Only read while
+     * filterText is not empty; it is a snapshot, so setFilter has to be called again after
+     * arl_mp3 changes while a filter is active.
+     */
+    ArrayList<String> arl_filtered=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every path of arl_mp3 is shown.
+     */
+    String filterText="";
     /**
      * When true, every row shows the fixed ringtone drawable and no thumbnail file is looked up.
      */
@@ -68,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return arl_mp3.size();
+        return getShownList().size();
     }
 
     /**
@@ -80,6 +97,73 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * The list the rows are bound from: arl_mp3 itself when no filter is set, otherwise the
+     * filtered snapshot.
+     */
+    ArrayList<String> getShownList(){
+        if(filterText.isEmpty()){
+            return arl_mp3;
+        }else {
+            return arl_filtered;
+        }
+    }
+
+    /**
+     * Shows only the paths whose file name contains query, ignoring case. A null or blank query
+     * shows the whole list again. The selection is kept as it is.
+     */
+    public void setFilter(String query){
+        if(query==null){
+            filterText="";
+        }else {
+            filterText=query.trim().toLowerCase(Locale.ROOT);
+        }
+        arl_filtered.clear();
+        if(!filterText.isEmpty()){
+            for(int i=0;i<arl_mp3.size();i++){
+                String name=new File(arl_mp3.get(i)).getName();
+                if(name.toLowerCase(Locale.ROOT).contains(filterText)){
+                    arl_filtered.add(arl_mp3.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Number of rows currently shown, which is arl_mp3.size() when no filter is set.
+     */
+    public int getShownItemCount(){
+        return getShownList().size();
+    }
+
+    /**
+     * Bolds the first case-insensitive match of filterText inside name; returns name unchanged
+     * when no filter is set or the match cannot be placed on name.
+     */
+    CharSequence highlightMatch(String name){
+        if(filterText.isEmpty()){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end=start+filterText.length();
+        if(start<0||end>name.length()){
+            return name;
+        }
+        SpannableString span=new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class vholder extends RecyclerView.ViewHolder{
@@ -102,7 +186,10 @@
             // The name must contain a dot, because the thumbnail path cuts it at the last '.'. For
             // example, "song.mp3" becomes "song.jpg", and a name without a dot makes
             // substring(0,-1) throw.
-            String name = new File(arl_mp3.get(position)).getName();
+            // position indexes the shown list, which differs from arl_mp3 while a filter is set,
+            // so the path is read once and captured by every handler below.
+            final String path=getShownList().get(position);
+            String name = new File(path).getName();
             // Thumbnail stored under DCIM/Android/data/<package>/ with the audio's base name
             final String vpath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/"+"Android/data/"+c.getPackageName()+"/"+name.substring(0,name.lastIndexOf("."))+".jpg";
             if (isRingtone) {
@@ -145,20 +232,21 @@
             // This is called while the previous binding's checked-change listener is still
             // attached, so the isPressed guard below is what stops it firing for this programmatic
             // change.
-            if(arl_selected.contains(arl_mp3.get(position))){
+            if(arl_selected.contains(path)){
                 cb_selection.setChecked(true);
             }else {
                 cb_selection.setChecked(false);
             }
 
-            tv_name.setText(new File(arl_mp3.get(position)).getName());
-
-
-            // Listeners are rebuilt on each bind so that they capture this binding's position.
+            tv_name.setText(highlightMatch(name));
+
+
+            // Listeners are rebuilt on each bind so that they capture this binding's path and
+            // position.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    listner.onClicklistner(arl_mp3.get(position));
+                    listner.onClicklistner(path);
                 }
             });
 
@@ -171,13 +259,13 @@
                         if (isChecked) {
                             // The contains checks stop duplicates and skip the callback when
                             // nothing actually changed.
-                            if (!arl_selected.contains(arl_mp3.get(position))) {
-                                arl_selected.add(arl_mp3.get(position));
+                            if (!arl_selected.contains(path)) {
+                                arl_selected.add(path);
                                 listner.onCheckedListner(arl_selected);
                             }
                         } else {
-                            if (arl_selected.contains(arl_mp3.get(position))) {
-                                arl_selected.remove(arl_mp3.get(position));
+                            if (arl_selected.contains(path)) {
+                                arl_selected.remove(path);
                                 listner.onCheckedListner(arl_selected);
                             }
                         }
@@ -187,7 +275,10 @@
             iv_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listner.onOptionSelected(arl_mp3.get(position),iv_option,position);
+                    // Callers index arl_mp3 with pos, so while filtering the row is mapped back
+                    // to the path's place in the full list.
+                    int pos=isFiltering()?arl_mp3.indexOf(path):position;
+                    listner.onOptionSelected(path,iv_option,pos);
 
                 }
             });
@@ -206,13 +297,15 @@
     }
 
     /**
-     * Copies every path in list order, including any duplicates, then notifies the listener and
-     * redraws so each checkbox shows as checked.
+     * Copies every shown path in list order, including any duplicates, then notifies the listener
+     * and redraws so each checkbox shows as checked. While a filter is set only the shown paths
+     * end up selected, and selections hidden by the filter are dropped.
      */
     public void selectAll(){
         arl_selected.clear();
-        for(int i=0;i<arl_mp3.size();i++){
-            arl_selected.add(arl_mp3.get(i));
+        ArrayList<String> shown=getShownList();
+        for(int i=0;i<shown.size();i++){
+            arl_selected.add(shown.get(i));
         }
         if(listner!=null){
             listner.onCheckedListner(arl_selected);
